The loyalty bar only fills up from empty when the customer has exactly 1 point. If a new card starts with 2 points, the bar runs backwards from full, which looks like lost progress. At 1 point, every refresh with the same stats empties the bar and replays the animation. The bar should climb from empty whenever it begins a new card: points lower than before but above zero, a different target, or stats arriving after the view was hidden. Otherwise it should move on from where it stands, and a drop to zero should still animate down.

The bar gets its maximum from the target points, and then one special case decides how it moves. If points is exactly 1, the progress is set to 0 with animation off, animation is turned back on, and the final setProgress animates up from empty. For any other value only the final setProgress runs, so the bar animates from whatever it held before. The number 1 is standing in for "a new card has just begun", and that holds only if the view happens to be updated at the moment the first single point arrives.

The stand-in fails in both directions. A scheme that grants 2 points per ride never passes through 1, and a customer who takes several rides between updates skips it even at one point each. On the other side, 1 point can be delivered repeatedly without anything having started. The cause is the same in both cases: the decision looks only at the new value, while the start of a card is a relation between the new value and what the bar was showing.

Take a bar that shows 10 of 10 and then receives 2 of 10. Today the maximum stays 10, the test for 1 is false, and the bar is told to animate to 2, so it shrinks from full. With the previous values remembered, 2 is above zero and below 10 on the same target, so the bar is emptied without animation and then climbs from 0 to 2. Now take 1 of 10 delivered twice in a row. Today both calls empty the bar and refill it. With the memory in place the second call finds 1 not below 1, skips the emptying, and sets the progress to the value it already has.

So I want the view to remember the points and target it last showed. Widening the constant, say to the points earned per ride, would cover the 2-point scheme but would still miss several rides at once and would still replay on every refresh. Asking the bar for its current progress is tempting too, but while an animation is running that reading may be an intermediate value, which I would have to check in the library. What matters here is the last value requested, and two int fields hold exactly that.

The target belongs in the comparison because points only mean something against it. Going from 4 of 10 to 6 of 20, the present code changes the maximum first, so the bar stands for 4 of 20 and then grows to 6, a drop followed by a small climb. Treating a different target as a new card gives one climb from 0 to 6. Keeping setMax ahead of the progress calls still makes sense, since each new value should be measured against the new target.

Zero needs care. When the points fall to 0 on the same target there is nothing to climb to, and today the bar animates down to empty. I keep that by requiring the new points to be above zero before a drop counts as a new card. The following update, for example 0 to 2, is then an ordinary increase and starts from empty anyway.

Hiding is the other boundary. When the stats are null the view is made gone, but the bar keeps its old progress, and the next stats would move on from it even if they belong to a different situation altogether. MapBinding looks the view up by id and keeps it in a field, so one instance probably lives through several such hide and show rounds. Forgetting the shown points on hiding makes the next stats count as a first showing, and a freshly built view starts in that same state. I use -1 as the marker, because 0 is a legitimate thing to have shown.

One case remains out of reach: if a card is completed and the next one has already passed the old value by the time new stats arrive, say 3 and then 4, the points alone look like plain progress and the bar moves on from 3. I accept that, since nothing visibly runs backwards. A downward correction of the points would also be taken for a new card, which seems harmless.

Tests should pin the sequence of progress values sent to the bar: 10 then 2 on a target of 10 passes through 0, 1 then 1 does not empty it on the second call, 3 then 5 goes straight on, and 10 then 0 is a single animated move. A changed target and a null between two identical stats should each lead to a start from empty. The public entry point and its parameter stay as they are, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows loyalty progress as a rounded progress bar with a caption, or hides itself when it gets no
  * stats. setData switches visibility and passes the stats to updateProgress, which picks the
- * caption, then sets the bar's maximum and progress.
+ * caption, then has showPoints set the bar's maximum and progress. The view remembers what the bar
+ * last showed, so that a new card fills up from empty and further points on the same card carry on
+ * from where the bar stands.
  */
 package com.fentetix.bolt.widget;
 
@@ -12,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.akexorcist.roundcornerprogressbar.common.AnimatedRoundCornerProgressBar;
 import com.akexorcist.roundcornerprogressbar.common.BaseRoundCornerProgressBar;
 import com.fentetix.bolt.R;
 
@@ -48,25 +51,44 @@
             TextView textView2 = b.textTv;
             textView2.setText(getContext().getString(R.string.rides_one_free_tmpl, ridesLeft));
         }
+        showPoints(points, stats.getTargetPoints());
+    }
+
+    private final void showPoints(int points, int target) {
+        final LoyaltyBinding b = binding;
+
         BaseRoundCornerProgressBar roundCornerProgressBar = b.progressBar;
         // The maximum is set before the progress, so the new value is measured against this
         // target.
-        roundCornerProgressBar.setMax(stats.getTargetPoints());
-        // At exactly 1 point, the bar is set to 0 with animation off, so the next call animates up
+        roundCornerProgressBar.setMax(target);
+        AnimatedRoundCornerProgressBar animatedProgressBar = b.progressBar;
+        // For a new card, the bar is set to 0 with animation off, so the next call animates up
         // from empty.
-        if (1 == points) {
+        if (isNewCard(points, target)) {
             b.progressBar.disableAnimation();
-            com.akexorcist.roundcornerprogressbar.common.AnimatedRoundCornerProgressBar animatedProgressBar = b.progressBar;
             animatedProgressBar.setProgress((float) 0);
             b.progressBar.enableAnimation();
         }
-        com.akexorcist.roundcornerprogressbar.common.AnimatedRoundCornerProgressBar animatedProgressBar = b.progressBar;
         animatedProgressBar.setProgress((float) points);
+        shownPoints = points;
+        shownTarget = target;
+    }
+
+    // Compares against what the bar last showed. For example, 10 of 10 followed by 2 of 10 is a
+    // new card, while 2 of 10 followed by 2 or 4 of 10 is still the same one.
+    private final boolean isNewCard(int points, int target) {
+        if (NOTHING_SHOWN == shownPoints || target != shownTarget) {
+            return true;
+        }
+        // A drop to 0 has nothing to climb to, so the bar is left to animate down.
+        return 0 < points && points < shownPoints;
     }
 
     public final void setData(LoyaltyStats loyaltyStats) {
         if (loyaltyStats == null) {
             ViewKt.gone(this);
+            // Whatever is shown next starts from empty, not from the progress hidden here.
+            shownPoints = NOTHING_SHOWN;
             return;
         }
         ViewKt.visible(this);
@@ -79,5 +101,11 @@
         this.binding = viewBinding;
     }
 
+    private static final int NOTHING_SHOWN = -1;
+
     private final LoyaltyBinding binding;
+
+    // The points and target last given to the bar. The target counts only while points are shown.
+    private int shownPoints = NOTHING_SHOWN;
+    private int shownTarget;
 }
